The estore reply parser promises to hand back either a list or null, but several malformed replies make it throw instead. An empty or non-numeric value in a counter, in `appId`, or in a present `appPriceUnit`, `appPrice` or `appRate` field escapes as a NumberFormatException. A missing `item` array, or a `results` value that is not an object, ends in a NullPointerException. Either way the ranking screen's loading code receives an unchecked exception instead of a result it can handle. Every reply the parser cannot turn into a list should give null, as broken JSON already does, and the logged error should name the offending field.

Today `parseJsonInfo` catches only JSONException. That exception comes from the constructor of the JSONObject and from `getJSONObject(i)` on the item array. Every numeric field goes through `Integer.parseInt` or `Float.parseFloat` on the text from `optString`. That covers the three counters, `appId`, and the optional `appPriceUnit`, `appPrice` and `appRate`. `optString` gives an empty string for a missing key. It also gives whatever text the server sent for a present one. So an absent counter, an empty `appId`, or a price like "free" raises NumberFormatException, and nothing in the method catches it. The comment above the counters even says so. It states that parseInt "throws NumberFormatException out of this method", so the behaviour was known but never brought into line with the null-on-failure contract.

The containers have the same problem. `results` is read with `optJSONObject`, which returns null when the value is not an object. `item` is read with `optJSONArray`, which returns null when the key is absent. The code then calls methods on both without checking, so these cases end in a NullPointerException. In the ranking activity the parser's result is returned straight up the call chain. The caller probably already treats null as a failed load, because that is what broken JSON produces. The unchecked exceptions probably bypass that path entirely.

I want every one of these failures to arrive at the existing `catch (JSONException e)`. The method already prints the trace and returns null there. For the containers this is simple. `getJSONObject("results")` and `getJSONArray("item")` throw JSONException when the value is missing or has the wrong type, so they keep the "required" meaning the comments describe and give it a checked failure. The `has("results")` test stays as it is, so a reply with neither key still yields an empty list.

For the numbers I considered switching to `getInt` and `getDouble`. They would also throw JSONException. Their coercion rules for strings and fractional values differ subtly from `Integer.parseInt` and `Float.parseFloat`, though. A reply like "appId":"7" must keep parsing exactly as it does now. So I keep reading each field as text and parsing it with the same JDK calls, inside two small private helpers. Each helper turns a NumberFormatException into a JSONException whose message names the key and the bad text. The accepted inputs stay identical, only the failure changes type, and the printed trace says which field broke.

A question remains about an optional field that is present but malformed. I could skip that field instead of rejecting the whole reply. But a skipped `appPrice` would leave the item at its default value, which is probably zero. A paid app would then be shown as free, and that is worse than reporting a failed load. So a present but unparseable optional number rejects the reply, the same as a bad required one. Fields that are absent remain untouched, as before. The boolean and string fields are unaffected, since `Boolean.parseBoolean` never throws.

Take a reply whose results hold "startIndex":"0", "currentCount":"1" and "itemCount":"1", and one item with "appName":"A", "appId":"" and "appIcon":"x". Today the counters parse and the list is created. Then `Integer.parseInt("")` on `appId` throws NumberFormatException: For input string: "", which leaves the method. With the helpers, the same reply raises a JSONException with the message `Field appId is not an integer: ""`. That exception is printed and the method returns null.

Second example: results with the three counters set to "0" and no `item` key. Currently `optJSONArray` returns null and `dataArray.length()` throws NullPointerException. After the change, `getJSONArray("item")` throws JSONException and the method returns null. An argument exists for treating a missing array on an empty page as an empty list. The existing comments call the array required, though, and I am not changing what counts as a valid reply, only how an invalid one is reported.

Some things have to stay the same. The valid-reply path is unchanged: same parse functions, same order of the counters, items kept in index order, and the `code` branch untouched. The comments have to follow the new behaviour. The counter comment must stop claiming NumberFormatException escapes, the optional-field comment should say a bad number rejects the reply, and the method's doc comment should list the new null cases. The helpers read with `optString`, which falls back to an empty string rather than null, so the parse calls never see null. JSONException's string constructor is all the helpers need, and no import is added.

A test should pin down that a well-formed reply gives the same list as before, including string counters like "20". It should check that an empty `appId`, a non-numeric present `appPrice`, a missing counter, a missing `item` array and a non-object `results` each return null rather than throw. It should also confirm that an item without the optional keys is still accepted.

@@ -16,7 +16,10 @@
     /**
      * Returns an empty list when the object has neither "code" nor "results". It returns a list
      * holding only the error fields when "code" is present, and "code" is checked first, so it
-     * wins if both keys exist. It returns null when parsing throws JSONException.
+     * wins if both keys exist. It returns null when parsing throws JSONException, which covers
+     * malformed JSON, a "results" value that is not an object, a missing "item" array, and any
+     * counter, appId or present optional numeric field whose text is not a number. No
+     * NumberFormatException or NullPointerException escapes for such replies.
      */
     public static EStoreAppList<EStoreAppInfo> parseJsonInfo(String jsonString) {
         try {
@@ -28,35 +31,38 @@
                 list.setCode(code);
                 list.setMsg(msg);
             }else if(json.has("results")){
-                JSONObject resultJson = json.optJSONObject("results");
+                // A "results" value that is not an object throws JSONException, so the reply is
+                // rejected with null.
+                JSONObject resultJson = json.getJSONObject("results");
                 // All three counters are required. Each is read as text and parsed, so
-                // "startIndex":"20" becomes 20, while an absent key gives "" and parseInt throws
-                // NumberFormatException out of this method.
-                list.setStartIndex(Integer.parseInt(resultJson.optString("startIndex")));
-                list.setCurrentCount(Integer.parseInt(resultJson.optString("currentCount")));
-                list.setItemCount(Integer.parseInt(resultJson.optString("itemCount")));
+                // "startIndex":"20" becomes 20, while an absent key gives "" and the helper
+                // reports it as a JSONException, so the method returns null.
+                list.setStartIndex(parseIntField(resultJson, "startIndex"));
+                list.setCurrentCount(parseIntField(resultJson, "currentCount"));
+                list.setItemCount(parseIntField(resultJson, "itemCount"));
 
                 // The item array is required here and is read in index order, so the list keeps
-                // the server's order.
-                JSONArray dataArray = resultJson.optJSONArray("item");
+                // the server's order. A missing or non-array "item" throws JSONException.
+                JSONArray dataArray = resultJson.getJSONArray("item");
                 for(int i = 0;i<dataArray.length();i++){
                     EStoreAppInfo item = new EStoreAppInfo();
                     JSONObject newJsonObject = dataArray.getJSONObject(i);
                     item.setAppName(newJsonObject.optString("appName"));
-                    item.setAppId(Integer.parseInt(newJsonObject.optString("appId")));
+                    item.setAppId(parseIntField(newJsonObject, "appId"));
                     item.setAppIcon(newJsonObject.optString("appIcon"));
                     // From here on, fields are copied only when their key exists. isBuy and
                     // isRecommend go through Boolean.parseBoolean, so any text other than a
-                    // case-insensitive "true" gives false.
+                    // case-insensitive "true" gives false. A numeric field that is present but
+                    // not a number rejects the whole reply rather than leaving a wrong default.
                     if(newJsonObject.has("appPriceUnit")){
-                        item.setAppPriceUnit(Integer.parseInt(newJsonObject.optString("appPriceUnit")));
+                        item.setAppPriceUnit(parseIntField(newJsonObject, "appPriceUnit"));
                     }
                     if(newJsonObject.has("appPrice")){
-                        item.setAppPrice(Float.parseFloat(newJsonObject.optString("appPrice")));
+                        item.setAppPrice(parseFloatField(newJsonObject, "appPrice"));
                     }
                     
                     if(newJsonObject.has("appRate")){
-                        item.setAppRate(Float.parseFloat(newJsonObject.optString("appRate")));
+                        item.setAppRate(parseFloatField(newJsonObject, "appRate"));
                     }
                     if(newJsonObject.has("appCategoryName")){
                         item.setAppCategoryName(newJsonObject.optString("appCategoryName"));
@@ -79,4 +85,30 @@
         }
         return null;
     }
+
+    /**
+     * Reads the key as text and parses it with Integer.parseInt. A missing key or a value that is
+     * not an integer is reported as a JSONException naming the key, so the reply is rejected.
+     */
+    private static int parseIntField(JSONObject object, String key) throws JSONException {
+        String value = object.optString(key);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Field " + key + " is not an integer: \"" + value + "\"");
+        }
+    }
+
+    /**
+     * Reads the key as text and parses it with Float.parseFloat. A missing key or a value that is
+     * not a number is reported as a JSONException naming the key, so the reply is rejected.
+     */
+    private static float parseFloatField(JSONObject object, String key) throws JSONException {
+        String value = object.optString(key);
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Field " + key + " is not a number: \"" + value + "\"");
+        }
+    }
 }
